The bill dialog misreads amounts written with thousands separators. "1,000" or "1.000" is reported as 1, and "1,234.50" is refused as invalid. It also accepts text that is no amount, such as "NaN", "1e3" or "12f". Someone can therefore bill a thousandth of what they meant without any warning.

Amounts grouped in threes should be read at full value with either separator, so a lone separator followed by exactly three digits, as in "12.345", means thousands. "12,50", "12.5" and "0,500" keep their meaning. Anything else, including signs, exponents and numbers too large to represent, should show the existing amount error.

The trouble sits in parseAmount. It trims the text, replaces every comma with a dot and hands the result to Float.parseFloat, turning a NumberFormatException into 0. sendBill then treats anything at or below zero as invalid. This works for "12,50" and "12.5", where the only mark is a decimal mark, but it rests on the idea that a comma or a dot never means anything else.

The worst case is quiet. With "1,000" the replacement gives "1.000", which parses to 1, passes the price <= 0 check and goes on as a price of 1. The same happens with "1.000", where nothing needs replacing. With "1,234.50" the text becomes "1.234.50", the parse throws and the user gets the amount error, although what they typed is perfectly clear. Of the two, the silent factor of a thousand matters more, because nothing tells the user that it happened.

There is a second cause in the same method. Float.parseFloat accepts the whole Java floating point grammar, which is wider than what a person writes on a bill. "1e3" parses to 1000 and "12f" to 12. "NaN" is the odd one: it parses without an exception, and since every ordered comparison with NaN is false, price <= 0 does not stop it. "Infinity" passes too, and so does a run of forty nines, which overflows the float range.

I want parseAmount to decide first whether the text has the shape of an amount, and only then convert it. Two shapes are enough. The grouped one has one to three leading digits, the first of them not zero, followed by one or more groups of three, all separated by the same mark, and optionally the other mark with decimals. The plain one has digits with at most one mark, or a mark followed by digits. Everything else yields 0, the value sendBill already turns into an error, so the check itself can stay as it is.

The ambiguous input is a single mark followed by exactly three digits. "1,000" might in principle be one with three decimals, but on a bill three decimals are implausible, while a thousand written this way is ordinary. So I try the grouped shape first and let it win. The cost is that "12.345" changes from 12.345 to 12345, which is a deliberate consequence and belongs in the description of the behaviour. Refusing such texts outright would be safer in theory, but it would reject the most natural way to write a round thousand.

A locale-aware NumberFormat is the obvious alternative, and I prefer not to use it. The present code accepts both decimal marks whatever the device language is, and a formatter tied to one locale would take the comma as grouping on one phone and as a decimal mark on another, so "12,50" could stop meaning 12.5. It also tends to parse a prefix and ignore the rest, which needs an extra position check. Deciding from the shape of the text keeps the result the same on every device.

Leading zeros need care. "0,500" has a mark followed by three digits, yet nobody writes five hundred like that. Because the first digit of a grouped amount must be between 1 and 9, this text falls through to the plain shape and stays at 0.5, as today. "1234,567" also falls through, since four digits before the mark cannot be a first group, and it still gives 1234.567. Forms such as "5." and ".5" parse now and fit the plain shape, so they keep working as well.

The grouped shape has to remember which mark it saw. A back reference makes all groups use the same one, and a lookahead makes the decimal mark differ from it. So "1.234.567,89" is accepted, while "1,234,5" and "1,23,456" match neither shape and give 0. For "1,234.50" the whole part is "1,234" and the decimals are "50"; removing the marks from the whole part and joining the two with a dot gives "1234.50", hence 1234.5. For "1,000" there are no decimals, the text becomes "1000" and the price is 1000 instead of 1.

Once the shape is checked, every text that reaches Float.parseFloat is digits with at most one dot and at least one digit, so the conversion cannot throw and the catch clause has no purpose. What remains possible is overflow: a long enough run of digits still gives infinity. I map that to 0 too, so it ends in the same error. With this, a price handed to the listener is always positive and finite, which is worth stating on the interface because implementers can rely on it.

The callers do not need to change. PaymentScannerActivity and PaymentTypeActivity both implement onBillInput with a float and a String, and that signature stays. They simply receive the right number for grouped input. I leave the float type alone even though very large amounts lose cents in it, because changing it would reach beyond this problem. The comments that describe the parsing do have to follow, particularly the one claiming that "1,000.5" yields 0, since it now gives 1000.5.

One thing still has to be checked: the input type set on the amount field in the layout. If it only lets through digits and a single dot, a user can probably type "1.000" but not "1,234.50", unless the text arrives some other way. The fix is worthwhile either way, because "1.000" alone is enough to report the wrong price, and the parser should not depend on the keyboard for its correctness.

A test should go through sendBill with a recording listener and pin down three groups. Grouped amounts: "1,000", "1.000", "1,234.50" and "1.234,50" at full value. Unchanged amounts: "12,50", "12.5", "0,500", "5." and ".5". Refused texts: empty, "NaN", "Infinity", "1e3", "12f", "+5", "1,23,456" and an overlong run of digits, each leaving the dialog open with the error set and the listener uncalled. The "12.345" case deserves its own assertion, so that nobody later reverses that choice by accident.

@@ -2,7 +2,8 @@
  * Validates a typed bill amount before reporting it: the layout is inflated and bound in
  * onCreateDialog, onStart replaces the positive button's handler with sendBill, and sendBill
  * parses the amount, shows an error on a bad value or calls the chosen listener and then
- * dismisses.
+ * dismisses. An amount may carry thousands marks; AMOUNT_GROUPED and AMOUNT_PLAIN say which
+ * texts count as an amount at all.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -22,6 +23,9 @@
 
 import com.ixberio.klikinapp.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks for the amount of a bill and an optional comment. The result goes to the host activity
  * (type 0) or to the target fragment (type 1) through BillInputListener.
@@ -35,6 +39,21 @@
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
     private static final String ARG_TYPE = "type";
+
+    /**
+     * An amount with thousands marks, such as "1,000", "1.234,50" or "1,234,567.8". Group 1 is the
+     * whole part with its marks, group 2 the thousands mark and group 3 the decimals, if any. All
+     * thousands marks must be the same and the decimal mark must be the other one. The first digit
+     * is not 0, so that "0,500" stays a plain amount.
+     */
+    private static final Pattern AMOUNT_GROUPED = Pattern.compile(
+            "([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]*))?");
+
+    /**
+     * An amount without thousands marks, such as "1250", "12,50", "5." or ".5".
+     */
+    private static final Pattern AMOUNT_PLAIN = Pattern.compile(
+            "[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+");
 
     @BindView(R.id.bill_amount_edit_text)
     EditText mAmountEditText;
@@ -85,8 +104,8 @@
     }
 
     void sendBill() {
-        // For example "12,50" gives 12.5, while empty or unreadable text gives 0 and fails the
-        // check below.
+        // For example "12,50" gives 12.5 and "1,000" gives 1000, while empty or unreadable text
+        // gives 0 and fails the check below.
         float price = parseAmount(mAmountEditText.getText().toString());
         if (price <= 0) {
             mAmountEditText.setError(getString(R.string.bill_dialog_amount_error));
@@ -103,18 +122,42 @@
     }
 
     /**
-     * The comma is turned into a dot so both decimal marks parse; "1,000.5" becomes "1.000.5" and
-     * so yields 0.
+     * Reads an amount with a comma or a dot as the decimal mark, with or without thousands marks;
+     * "1,000.5" and "1.000,5" both yield 1000.5. A single mark before exactly three digits is a
+     * thousands mark, because bills do not have three decimals: "12.345" yields 12345.
+     *
+     * Text of any other shape yields 0. The shape is checked first because Float.parseFloat also
+     * takes texts such as "NaN", "1e3" or "12f".
      */
     private static float parseAmount(String text) {
-        try {
-            return Float.parseFloat(text.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        String amount = text.trim();
+        Matcher grouped = AMOUNT_GROUPED.matcher(amount);
+        String number;
+        if (grouped.matches()) {
+            number = removeThousandsMarks(grouped);
+        } else if (AMOUNT_PLAIN.matcher(amount).matches()) {
+            number = amount.replace(',', '.');
+        } else {
             return 0;
         }
+        float price = Float.parseFloat(number);
+        // Too many digits overflow to infinity, which is not an amount either.
+        return Float.isInfinite(price) ? 0 : price;
+    }
+
+    /**
+     * Takes a successful match of AMOUNT_GROUPED; "1.234,50" becomes "1234.50".
+     */
+    private static String removeThousandsMarks(Matcher grouped) {
+        String whole = grouped.group(1).replaceAll("[.,]", "");
+        String decimals = grouped.group(3);
+        return decimals == null ? whole : whole + "." + decimals;
     }
 
     public interface BillInputListener {
+        /**
+         * Called once the amount is accepted; price is always positive and finite.
+         */
         void onBillInput(float price, String comment);
     }
 }
